The service detail response offers its created, updated and last-run timestamps only as raw strings, so any screen that compares or formats them must parse them itself and get UTC right. Let callers also read each one as a point in time, or null when it is empty or unreadable.

The model hands out createdAt, updatedAt and lastRunAt as plain strings. That suits Gson and the parcel, but a caller who wants to sort by last run or show a local time has to know the format and remember that the trailing Z means UTC. Keys such as createdAt and updatedAt suggest the usual server format with milliseconds and a Z, for example 2024-03-05T10:15:30.250Z. That format is an inference, so it should be checked against a real response.

I keep the three strings as they are and add computed properties beside them. Changing the field types to Date would break callers that use the strings, and it would also alter both deserialization and the parcel layout. A property with only a getter has no backing field, so Gson has nothing to fill and the parcel needs no extra entry. All three share one private parser. It builds a new SimpleDateFormat on each call, because that class is not thread safe and a shared instance would be a risk for a model that may be read from several threads.

With lastRunAt set to 2024-03-05T10:15:30.250Z, a caller today gets only that text; lastRunAtDate gives the Date for 10:15:30.250 UTC, whatever the device's zone. The Z in the pattern is a quoted literal, so the time zone has to be set explicitly, otherwise the result shifts by the device's offset. InvoiceCreateHelper creates an empty ServiceDetailResponseModel(), whose timestamps are probably empty strings, and there each new property gives null.

The parser takes a nullable String because Gson can put null into a field that Kotlin declares non-null, which is plausible for a service that has never run. Parsing with a ParsePosition returns null on a mismatch instead of throwing, and turning leniency off makes month 13 unreadable rather than rolling it into the next year. A value without milliseconds also gives null. A test should pin down the UTC instant under a non-UTC default zone, plus null for an empty string, for arbitrary text and for month 13.

@@ -10,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class ServiceDetailResponseModel(
 
@@ -44,6 +49,22 @@
     @SerializedName("unavailable_slots")
     var unavailableSlots: ArrayList<UnAvailableTimeSlotModel>? = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * The timestamps as points in time, read as UTC. Each is null when its string is empty or is
+     * not in the expected format. They have no backing field, so Gson and the parcel skip them.
+     */
+    val createdAtDate: Date? get() = parseTimestamp(createdAt)
+    val updatedAtDate: Date? get() = parseTimestamp(updatedAt)
+    val lastRunAtDate: Date? get() = parseTimestamp(lastRunAt)
+
+    private fun parseTimestamp(value: String?): Date? {
+        if (value.isNullOrEmpty()) return null
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(value, ParsePosition(0))
+    }
 
     /**
      * dates and unavailableSlots may be null. In that case writeTypedList writes a null marker and
